The helper that rebuilds a signature parsed without namespaces forces every element into the one namespace it is given. A signature can legitimately contain elements from another declared namespace, such as the inclusive-namespaces element of an exclusive canonicalization transform, and those come out renamed into the signature namespace. That changes signed content. Prefixed attributes such as xml:lang make the rebuild fail outright, and CDATA sections are silently lost. The rebuild should honour the prefix declarations found in the source. It should keep foreign elements and prefixed attributes in their own namespaces and keep CDATA, while the plain cases come out exactly as they do today.

The rebuild helper `importAndAssignNS` takes an element tree that was parsed without namespace awareness and recreates it in a target document. For each element it takes the node name, strips anything up to the first colon and creates a new element in the caller's namespace under the caller's prefix. Attributes named `xmlns` or starting with `xmlns:` are skipped. Every other attribute is copied with `setAttributeNS(null, attr.getName(), value)`. For children, elements are recursed into, text nodes are recreated and every other node type is ignored.

The program uses this to re-home a signature inside an assertion, passing the signature namespace and prefix. That is exactly where the blanket treatment hurts, because a signature is not purely made of signature-namespace elements. A transform can carry a child from its own namespace, declared on the spot, for example `<ec:InclusiveNamespaces xmlns:ec="urn:b" PrefixList="ds"/>` inside a `ds:Transform`. Today that child becomes `ds:InclusiveNamespaces` in the signature namespace and its declaration is thrown away. Since the transform sits inside the signed info, the rebuilt signature no longer describes what was signed.

The attribute path has a harder failure. A prefixed attribute such as `xml:lang="en"` or `ec:Foo="x"` reaches `setAttributeNS(null, "xml:lang", "en")`. The DOM rejects a qualified name with a prefix and a null namespace with a NAMESPACE_ERR, so the whole rebuild throws. The comment promises that other attributes are kept without a namespace, and for prefixed ones that cannot be done.

CDATA is the third gap. A CDATA section has its own node type, not `TEXT_NODE`, so the child loop passes over it. Whatever text a parser chose to report as CDATA vanishes from the copy.

The information needed to do better is already in the source tree. The parser did not interpret the `xmlns:` attributes, but they are still there as plain attributes. So I will track an in-scope prefix map while walking. It starts from the declarations on the source's ancestors, outermost first so that inner ones override. Each element adds its own declarations to a copy of the map before its name and attributes are resolved. An `xmlns:p=""` undeclaration removes the binding rather than storing an empty namespace, which createElementNS would refuse.

The element rule is deliberately narrow, so the cases callers rely on stay put. Unprefixed elements still go into the given namespace, and the default `xmlns` declaration is still ignored. A prefixed element whose prefix is undeclared, or declared for the given namespace itself, also goes into the given namespace under the given prefix. Only a prefixed element whose prefix is declared for a different namespace keeps its own prefix and namespace. One more exception: if the source binds the caller's own prefix to some other namespace, I still treat that prefix as the caller's namespace. Otherwise one prefix would end up meaning two namespaces inside the same copy.

I considered dropping the notion of a target namespace altogether and resolving every name from the declarations. That would break the contract: a source whose elements carry a `ds:` prefix with no declaration at all is still expected to land in the signature namespace. It would also give the copy the source's prefix rather than the one the caller asked for. The layered rule keeps all of that and only rescues the cases that are wrong today.

Foreign namespaces need to survive serialization without depending on namespace fixup. So the copy carries an explicit `xmlns:p` declaration wherever a foreign element or attribute prefix is first used. The recursion passes a second map holding what has already been declared on the copy's own ancestors, and a small helper writes the declaration only when that binding is not already in force. The map is seeded with the caller's prefix and namespace, so the caller's own prefix is never declared by this code. That is no different from today, where the caller's prefix is left to the target document and serializer.

Attributes are resolved with the same scope. An unprefixed attribute is copied without a namespace exactly as now. The `xml` prefix always resolves to the XML namespace from `XMLConstants` and is never declared. The caller's prefix resolves to the caller's namespace, and any other prefix resolves through the scope and is declared on the copy. A prefix that nothing declares cannot be given a namespace, so the attribute keeps its local name without a namespace. That is the closest thing to the old promise that does not throw.

The child loop gains a CDATA branch that recreates the section with `createCDATASection`. A CDATA section is kept as CDATA rather than folded into text, because the copy should mirror the source node for node. Comments and processing instructions stay ignored as before.

The public signature and its `Node` return type remain unchanged. The recursion moves into a private `rebuild` that takes the two maps and returns the `Element`. The helpers that collect ancestor declarations, add an element's declarations, resolve an attribute prefix and declare a binding sit just above `localNameOf`. The imports gain `HashMap`, `Map` and `javax.xml.XMLConstants`. The doc comment is rewritten, since "every element in the given namespace" and "namespace declarations are dropped" both stop being true.

Two inputs, with ns `urn:a` and prefix `ds`, show the difference. First, `<ds:Transform xmlns:ds="urn:a" Algorithm="t"><ec:InclusiveNamespaces xmlns:ec="urn:b" PrefixList="ds"/></ds:Transform>`. Today it gives `ds:Transform` with `Algorithm="t"` containing `ds:InclusiveNamespaces` in `urn:a` with `PrefixList="ds"`. Afterwards the outer element is identical, because `ds` resolves to `urn:a`. The inner one becomes `ec:InclusiveNamespaces` in `urn:b`, with an `xmlns:ec="urn:b"` declaration and `PrefixList="ds"`. Second, `<SignatureValue xml:lang="en"><![CDATA[abc]]></SignatureValue>`. Today it throws on the attribute, and even without the attribute the content would be empty. Afterwards it gives `ds:SignatureValue` with `xml:lang="en"` in the XML namespace and a CDATA child `abc`.

Tests should cover both of those examples. They should also check that an undeclared `ds:` source prefix and a `dsig:` prefix declared for the target namespace both end up as the caller's prefix in the caller's namespace. An inner redeclaration should win over an ancestor's. A source that rebinds the caller's prefix should still land in the caller's namespace. An attribute with an undeclared prefix should come out under its bare local name. A repeated foreign prefix on a nested element should not be declared a second time.

@@ -1,7 +1,11 @@
 package com.bea.wsrp.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -117,27 +121,117 @@
     }
 
     /**
-     * Rebuilds an element parsed without namespaces into the document, every element in the given
-     * namespace and prefix; namespace declarations are dropped, other attributes kept without one.
+     * Rebuilds an element parsed without namespaces into the document. Unprefixed elements, elements
+     * with the given prefix and elements whose prefix the source does not declare, or declares for the
+     * given namespace, take the given namespace and prefix; an element whose prefix the source declares
+     * for another namespace keeps that prefix and namespace, its declaration carried on the copy. Other
+     * namespace declarations are dropped. Unprefixed attributes are kept without a namespace; prefixed
+     * ones take the namespace their prefix resolves to ("xml" always resolves), or lose an undeclared
+     * prefix. Text and CDATA sections are kept.
      */
     public static Node importAndAssignNS(Document doc, Element source, String ns, String prefix) {
+        Map<String, String> declared = new HashMap<>();
+        declared.put(prefix, ns);
+        return rebuild(doc, source, ns, prefix, declarationsAbove(source), declared);
+    }
+
+    private static Element rebuild(Document doc, Element source, String ns, String prefix,
+            Map<String, String> inScope, Map<String, String> declared) {
+        Map<String, String> scope = new HashMap<>(inScope);
+        addDeclarations(source, scope);
         String name = source.getNodeName();
-        Element copy = doc.createElementNS(ns, prefix + ":" + name.substring(name.indexOf(':') + 1));
+        int colon = name.indexOf(':');
+        String elementNs = ns;
+        String elementPrefix = prefix;
+        if (colon > 0) {
+            String sourcePrefix = name.substring(0, colon);
+            String sourceNs = scope.get(sourcePrefix);
+            if (sourceNs != null && !sourceNs.equals(ns) && !sourcePrefix.equals(prefix)) {
+                elementNs = sourceNs;
+                elementPrefix = sourcePrefix;
+            }
+        }
+        Element copy = doc.createElementNS(elementNs, elementPrefix + ":" + name.substring(colon + 1));
+        Map<String, String> onCopy = declare(copy, elementPrefix, elementNs, declared);
         NamedNodeMap attrs = source.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr attr = (Attr) attrs.item(i);
-            if (!attr.getName().equals("xmlns") && !attr.getName().startsWith("xmlns:")) {
-                copy.setAttributeNS(null, attr.getName(), attr.getValue());
+            String attrName = attr.getName();
+            if (attrName.equals("xmlns") || attrName.startsWith("xmlns:")) {
+                continue;
+            }
+            int attrColon = attrName.indexOf(':');
+            String attrNs = attrColon > 0
+                    ? resolveAttributePrefix(attrName.substring(0, attrColon), ns, prefix, scope) : null;
+            if (attrNs == null) {
+                copy.setAttributeNS(null, attrName.substring(attrColon + 1), attr.getValue());
+            } else {
+                if (!XMLConstants.XML_NS_URI.equals(attrNs)) {
+                    onCopy = declare(copy, attrName.substring(0, attrColon), attrNs, onCopy);
+                }
+                copy.setAttributeNS(attrNs, attrName, attr.getValue());
             }
         }
         for (Node n = source.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
-                copy.appendChild(importAndAssignNS(doc, (Element) n, ns, prefix));
+                copy.appendChild(rebuild(doc, (Element) n, ns, prefix, scope, onCopy));
             } else if (n.getNodeType() == Node.TEXT_NODE) {
                 copy.appendChild(doc.createTextNode(n.getNodeValue()));
+            } else if (n.getNodeType() == Node.CDATA_SECTION_NODE) {
+                copy.appendChild(doc.createCDATASection(n.getNodeValue()));
             }
         }
         return copy;
+    }
+
+    /**
+     * The prefix declarations in force on the source's ancestors, inner ones overriding outer ones.
+     */
+    private static Map<String, String> declarationsAbove(Element source) {
+        List<Element> ancestors = new ArrayList<>();
+        for (Node n = source.getParentNode(); n instanceof Element; n = n.getParentNode()) {
+            ancestors.add(0, (Element) n);
+        }
+        Map<String, String> scope = new HashMap<>();
+        for (Element ancestor : ancestors) {
+            addDeclarations(ancestor, scope);
+        }
+        return scope;
+    }
+
+    private static void addDeclarations(Element element, Map<String, String> scope) {
+        NamedNodeMap attrs = element.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr attr = (Attr) attrs.item(i);
+            if (attr.getName().startsWith("xmlns:")) {
+                String declaredPrefix = attr.getName().substring("xmlns:".length());
+                if (attr.getValue().isEmpty()) {
+                    scope.remove(declaredPrefix);
+                } else {
+                    scope.put(declaredPrefix, attr.getValue());
+                }
+            }
+        }
+    }
+
+    private static String resolveAttributePrefix(String attrPrefix, String ns, String prefix, Map<String, String> scope) {
+        if (XMLConstants.XML_NS_PREFIX.equals(attrPrefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        return attrPrefix.equals(prefix) ? ns : scope.get(attrPrefix);
+    }
+
+    /**
+     * Declares the prefix on the copy unless its ancestors already bind it to this namespace.
+     */
+    private static Map<String, String> declare(Element copy, String prefix, String uri, Map<String, String> declared) {
+        if (uri.equals(declared.get(prefix))) {
+            return declared;
+        }
+        copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, uri);
+        Map<String, String> updated = new HashMap<>(declared);
+        updated.put(prefix, uri);
+        return updated;
     }
 
     private static String localNameOf(Node n) {
